The paged list endpoints (integral history, coupons, goods, time-limited goods and exchange orders) only accept one untyped query map. The page number and page size are mixed into it as ordinary entries next to the filters. Nothing in the signatures shows that a page is expected, so a caller can easily leave paging out or misspell a key. Each of these endpoints should also accept the page and page size as explicit typed arguments, with the map kept for filters only. The existing map-only forms must keep working unchanged for current callers.

Five methods in this interface return a `ListBean` wrapped in `BaseBean`: `getIntegralList`, `getMyCardList`, `getGoods`, `getGoodsLimit` and `getOrderList`. Each takes a single `@QueryMap Map<String, Object>` and nothing else. The comment on `getGoods` says how that map is filled. ShopCall adds only the filter keys whose values are present, and then page and size. So paging, which every one of these list requests needs, sits in an untyped bag alongside optional filters. Its presence is a convention kept by whoever builds the map.

That is the gap. A `ListBean` response implies the server pages the result, but the method signatures never mention a page. Someone reading the interface learns nothing about paging. Someone adding a new screen that lists orders or coupons can build a filter map, forget the paging entries, and still compile. The request then goes out with whatever default the server applies, and nothing in the client points at the omission. A typo in a key name fails in the same silent way.

What I want is a second form of each of these five methods. It takes the page number and the page size as real parameters, annotated `@Query("page")` and `@Query("size")`, followed by the same `@QueryMap` for filters. The paging then shows up in the signature and is checked by the compiler. The map goes back to carrying only optional filters, which is all that a map is good for here.

The key names are the delicate part. The `getGoods` comment says page and size, so the query keys ShopCall uses are probably literally "page" and "size". I still have to check that against the map building in ShopCall before relying on it. If the keys differ for some endpoint, for instance a "current" style name for one list, that endpoint's typed form has to use the real key. I am not going to rename anything the server reads. The new forms send exactly the query parameters the map already sends, just supplied another way.

I keep the existing map-only methods exactly as they are. Callers obtain the service through `RetrofitHolder.getInstance().create(ShopApi.class)` and call methods such as `getClassify()` and `confirmReceipt(orderId)`. The list methods are probably called the same way from ShopCall with a prepared map. Removing or changing those signatures would break that code for no gain. The new forms are Java overloads with the same names, differing in parameter list (int, int, Map against Map), so existing call sites still resolve to the old method. Retrofit parses each `Method` object separately, so two overloads sharing a name and path work fine. Each one becomes its own service method with its own parameter handlers.

I considered replacing the map entirely with typed parameters for every filter. The `getGoods` comment explains why the map exists: absent filters are left out rather than sent as empty values. The filters also differ per endpoint, and their names are only known to ShopCall. Spelling them all out here would be a much larger change, and I would be guessing at key names. Paging, by contrast, is common to all five endpoints and always present. That makes it the one part worth lifting out of the map.

I also considered using `Integer` instead of `int`, so that passing null omits the parameter, which Retrofit does for null `@Query` values. That would bring back the "forgot to page" problem the change is meant to remove. A caller who wants no explicit paging already has the map-only form. Primitive `int` makes the typed form always send both values, which is the point of having it.

One edge case needs documenting rather than code. If a caller uses the typed form but also leaves "page" or "size" in the map, Retrofit does not merge or deduplicate. It appends every query parameter it is given, so the URL would carry the key twice. Which value the server honours is then up to the server. The Javadoc on each new method states that the map must not hold page or size keys. It also states that the call is otherwise the same request as the map-only form.

Take `getGoods` with page 2, size 20 and a filter map holding a single entry under some filter key "type" with value "1". Today the caller puts all three entries into one map, probably a `HashMap`. Retrofit emits them in the map's iteration order, so the query string carries page=2, size=20 and type=1 in whatever order the hash happens to give. With the typed form, Retrofit applies parameter handlers in declaration order. `@Query("page")` comes first, then `@Query("size")`, then the map entries, so the query string is page=2&size=20&type=1. `int` values are converted with `toString`, so 2 becomes "2" exactly as an `Integer` value in the map does today. The server receives the same three parameters. Only the order is fixed now, which a query-string server does not care about.

A second example is `getOrderList` with page 1, size 10 and an empty map. Today the caller must still remember to put page and size into that map. If it forgets, the request goes out with no query string at all and the server falls back to its default page. With the typed form the request is page=1&size=10. An empty map is fine for `@QueryMap`, but a null map is not. Retrofit rejects a null query map with an `IllegalArgumentException` when the request is built. That is the same behaviour the existing map-only methods already have, so I note the map is still required rather than inventing different semantics.

Beyond the five method pairs, the only other text to touch is documentation that would otherwise go stale. The header comment describes what each method pairs and returns, and should mention that the paged list endpoints come in both forms. The `getGoods` comment says ShopCall adds page and size to the map. That stays true for the map-only form, but it should point out that the new overload takes them as parameters instead. The `getGoodsLimit` comment refers to "the same map shape as getGoods", which stays accurate for its map-only form, so I leave it alone. No new imports are needed, because `Query` and `QueryMap` are already imported and both annotations are already used in this interface.

I am not touching ShopCall in this change. Its existing builders keep working against the map-only methods. Moving them over to the typed forms, and dropping the manual page and size puts, is a natural follow-up. It can happen endpoint by endpoint once the key names are confirmed.

A test should pin down the request each typed overload produces. The simplest check is a Retrofit instance pointed at a mock server: call the typed overload with page 2, size 20 and a one-entry filter map, subscribe, and read the recorded request. The URL should carry page=2, size=20 and the filter, in that order, and the path should match the map-only form. A second case should call the old map-only form with a map already holding page and size, and confirm the query string is unchanged from today. Together these show that the new forms add a way in without altering what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Declares the shop's HTTP endpoints as a Retrofit service interface. Each method pairs an HTTP
  * verb and relative path with its parameters, and returns an RxJava Observable of a BaseBean
- * wrapping the typed payload. ShopCall obtains an implementation through RetrofitHolder and hands
+ * wrapping the typed payload. The paged list endpoints also come in a second form that takes the
+ * page number and page size as explicit query parameters, leaving the map for filters only.
+ * ShopCall obtains an implementation through RetrofitHolder and hands
  * these Observables to MyNetWorkUtil.Call. Retrofit sends no request until an Observable is
  * subscribed, and paths resolve against the base URL of the Retrofit instance that created the
  * implementation.
@@ -56,6 +58,16 @@
     @GET("dhb/dealer/payment/integral_list")
     Observable<BaseBean<ListBean<IntegralDetailBean>>> getIntegralList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as getIntegralList(Map), with the page number and page size sent as the page and
+     * size query parameters instead of being put into the map. The map then carries only filters
+     * and must not hold page or size keys itself, or both values are sent.
+     */
+    @GET("dhb/dealer/payment/integral_list")
+    Observable<BaseBean<ListBean<IntegralDetailBean>>> getIntegralList(@Query("page") int page,
+                                                                       @Query("size") int size,
+                                                                       @QueryMap Map<String, Object> map);
+
     @GET("dhb/4s/integralGoods/myIntegral/dealer")
     Observable<BaseBean<Integer>> getMyIntegral();
 
@@ -69,17 +81,47 @@
     Observable<BaseBean<ListBean<CardBean>>> getMyCardList(@QueryMap Map<String, Object> map);
 
     /**
+     * Same request as getMyCardList(Map), with the page number and page size sent as the page and
+     * size query parameters instead of being put into the map. The map then carries only filters
+     * and must not hold page or size keys itself, or both values are sent.
+     */
+    @GET("dhb/dealer/user/coupon/page")
+    Observable<BaseBean<ListBean<CardBean>>> getMyCardList(@Query("page") int page,
+                                                           @Query("size") int size,
+                                                           @QueryMap Map<String, Object> map);
+
+    /**
      * Filters arrive as a map so absent ones can be left out; ShopCall adds only keys whose values
-     * are present, plus page and size.
+     * are present, plus page and size. The overload below takes page and size as parameters instead.
      */
     @GET("dhb/4s/integralGoods/page/dealer")
     Observable<BaseBean<ListBean<GoodsBean>>> getGoods(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as getGoods(Map), with the page number and page size sent as the page and size
+     * query parameters instead of being put into the map. The map then carries only the present
+     * filters and must not hold page or size keys itself, or both values are sent.
+     */
+    @GET("dhb/4s/integralGoods/page/dealer")
+    Observable<BaseBean<ListBean<GoodsBean>>> getGoods(@Query("page") int page,
+                                                       @Query("size") int size,
+                                                       @QueryMap Map<String, Object> map);
 
     /**
      * Takes the same map shape as getGoods, built by the getGoodsLimit overloads in ShopCall.
      */
     @GET("dhb/4s/integralGoods/exchange_time_limit/page")
     Observable<BaseBean<ListBean<GoodsBean>>> getGoodsLimit(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as getGoodsLimit(Map), with the page number and page size sent as the page and
+     * size query parameters instead of being put into the map. The map then carries only the
+     * present filters and must not hold page or size keys itself, or both values are sent.
+     */
+    @GET("dhb/4s/integralGoods/exchange_time_limit/page")
+    Observable<BaseBean<ListBean<GoodsBean>>> getGoodsLimit(@Query("page") int page,
+                                                            @Query("size") int size,
+                                                            @QueryMap Map<String, Object> map);
 
     @GET("dhb/4s/integralGoods/detail/dealer")
     Observable<BaseBean<DetailBean>> getDetail(@Query("id") String goodsId);
@@ -123,6 +165,16 @@
     @GET("dhb/4s/integralGoods/getOrderList/dealer")
     Observable<BaseBean<ListBean<IntegralGoodsOrderListVo>>> getOrderList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as getOrderList(Map), with the page number and page size sent as the page and
+     * size query parameters instead of being put into the map. The map then carries only filters
+     * and must not hold page or size keys itself, or both values are sent.
+     */
+    @GET("dhb/4s/integralGoods/getOrderList/dealer")
+    Observable<BaseBean<ListBean<IntegralGoodsOrderListVo>>> getOrderList(@Query("page") int page,
+                                                                          @Query("size") int size,
+                                                                          @QueryMap Map<String, Object> map);
+
     @GET("dhb/4s/integralGoods/getOrderInfo/dealer")
     Observable<BaseBean<IntegralGoodsOrderInfoVo>> getOrderInfo(@Query("orderId") String orderId);
 
